The contact queries only cover listing contacts and listing every phone number with its contact. A calls app constantly has the opposite need: it holds a number, taken from the call log or just dialled, and wants the contact that owns it, meaning name, lookup key and photo. Today there is nothing to do that short of loading every phone row and comparing strings, which breaks as soon as the stored and logged numbers are formatted differently. Please add a proper number-to-contact lookup to the shared contact queries. Its results should be readable with the existing column indices.

The interface holds the shared pieces for every contacts query in the app. There is the Contacts table URI and its filter URI for name searches. There is a selection that keeps visible, named contacts, a sort order, a projection whose five columns line up with the index constants ID through SORT_KEY, and a phone-number variant, PHONE_URI with PHONE_PROJECTION, whose first four columns match PROJECTION and whose fifth is read through PHONE_NUMBER. FilterEdit and GroupEdit use that variant to enumerate numbers, and several detail activities read cursors through ID, LOOKUP_KEY and DISPLAY_NAME.

What is missing is the reverse direction. Nothing here answers "who is this number?" FILTER_URI matches names, not numbers. PHONE_URI returns every number of every contact, so matching one number against it means comparing the NUMBER strings by hand. Those strings rarely agree. A contact saved as "+91 98450 12345" and a call log entry of "9845012345" are the same phone but different text. For an app built around calls, this lookup is the one it needs most.

The platform already solves this with PhoneLookup.CONTENT_FILTER_URI. The number goes in as an encoded path segment, and the provider matches numbers loosely, ignoring formatting and country prefixes. I want that URI exposed next to the others, and I want a small builder that appends the number correctly, because forgetting Uri.encode is the obvious trap: a raw "+" or space in the path does not survive. I considered a selection string against PHONE_URI with a LIKE on Phone.NUMBER. It would fit the style of buildSelection, but it still compares text and would miss exactly the cases above, so I am not taking that route.

The projection should follow the pattern PHONE_PROJECTION sets. The first four columns are the same as PROJECTION: PhoneLookup._ID, LOOKUP_KEY, DISPLAY_NAME, and the photo thumbnail under the same Honeycomb guard that PROJECTION uses. The fifth is PhoneLookup.NUMBER. Callers can then read a lookup cursor with ID, LOOKUP_KEY, DISPLAY_NAME, PHOTO_THUMBNAIL_DATA and PHONE_NUMBER, and no new index constants are needed. PhoneLookup._ID is the contact id, like Phone._ID in PROJECTION, so anything built from ID keeps meaning the same thing. DISPLAY_NAME and DISPLAY_NAME_PRIMARY are the same column name, so no Honeycomb switch is needed there. The comment above the index constants currently says they map to "the projection". That reads as PROJECTION alone and becomes incomplete, so I am rewording it to say that all three projections share the positions.

I am leaving SELECTION and SORT_ORDER out of the lookup on purpose. PhoneLookup does not take the Contacts table's selection reliably, and it need not expose the sort key column. A number that several contacts share gives several rows, and callers that want one can take the first. The documentation for the new projection says what the columns are and that a shared number gives one row per contact, not an order.

For edge cases, a null or blank number cannot match any contact. Appending an empty segment gives a URI ending in a bare slash, which the provider rejects. So the builder returns null for those, and the caller can treat the number as unknown without issuing a query. The number is trimmed before encoding, so stray whitespace from the call log does not become part of the path. Internal spaces and punctuation are kept and encoded, and the provider's matching handles them.

As an example, take "+91 98450 12345". Today there is no lookup URI to build at all. The only number-based query lists every phone row, and an exact string compare against "9845012345" fails. With the new builder, the same input yields PHONE_LOOKUP_URI followed by "%2B91%2098450%2012345". Querying it with PHONE_LOOKUP_PROJECTION returns the owning contact's row, and getString(DISPLAY_NAME) gives its name. For "   " the builder returns null and no query is made. Nothing existing changes: CONTENT_URI, FILTER_URI, SELECTION, SORT_ORDER, PROJECTION, PHONE_URI, PHONE_PROJECTION and every index keep their values, so current callers compile and read what they read now.

The change needs one import, ContactsContract.PhoneLookup, next to the other ContactsContract imports. A test should pin down three things. First, that the built URI for a number containing "+" and spaces carries them percent-encoded under the lookup URI. Second, that null, empty and whitespace-only numbers give null. Third, that PHONE_LOOKUP_PROJECTION has five entries whose positions agree with ID, LOOKUP_KEY, DISPLAY_NAME, PHOTO_THUMBNAIL_DATA and PHONE_NUMBER, with the number column last.

@@ -6,6 +6,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.PhoneLookup;
 
 public interface ContactsQuery {
 
@@ -17,6 +18,11 @@
 
     // The search/filter query Uri
     final static Uri FILTER_URI = Contacts.CONTENT_FILTER_URI;
+
+    // The Uri under which a single phone number is matched against the numbers stored in contacts,
+    // regardless of how either is formatted. The number has to be appended as an encoded path
+    // segment; use buildPhoneLookupUri() rather than appending it by hand.
+    final static Uri PHONE_LOOKUP_URI = PhoneLookup.CONTENT_FILTER_URI;
 
     // The selection clause for the CursorLoader query. The search criteria defined here
     // restrict results to contacts that have a display name and are linked to visible groups.
@@ -55,7 +61,8 @@
         };
     }
 
-    // The query column numbers which map to each value in the projection
+    // The query column numbers which map to each value in the projection. The first four hold for
+    // PROJECTION, PHONE_PROJECTION and PHONE_LOOKUP_PROJECTION alike, which share those columns.
     final static int ID = 0;
     final static int LOOKUP_KEY = 1;
     final static int DISPLAY_NAME = 2;
@@ -68,4 +75,31 @@
     final static String[] PHONE_PROJECTION = {Phone.CONTACT_ID, Phone.LOOKUP_KEY, Phone.DISPLAY_NAME_PRIMARY,
             Phone.PHOTO_THUMBNAIL_URI, Phone.NUMBER};
     final static int PHONE_NUMBER = 4;
+
+    // The projection for matching a phone number, such as one taken from the call log, against the
+    // contacts. The first four columns are those of PROJECTION, so ID, LOOKUP_KEY, DISPLAY_NAME and
+    // PHOTO_THUMBNAIL_DATA read them; PHONE_NUMBER reads the number as it is stored in the contact.
+    // A number shared by several contacts gives one row per contact.
+    @SuppressLint("InlinedApi")
+    final static String[] PHONE_LOOKUP_PROJECTION = buildPhoneLookupProjection();
+
+    private static String[] buildPhoneLookupProjection() {
+        return new String[]{
+                PhoneLookup._ID,
+                PhoneLookup.LOOKUP_KEY,
+                PhoneLookup.DISPLAY_NAME,
+                Utils.hasHoneycomb() ? PhoneLookup.PHOTO_THUMBNAIL_URI : PhoneLookup._ID,
+                PhoneLookup.NUMBER,
+        };
+    }
+
+    // Builds the Uri that finds the contacts owning the given phone number, as dialled or as written
+    // in the call log. Returns null for a missing or blank number, which no contact can match, so
+    // callers can treat it as unknown without querying.
+    static Uri buildPhoneLookupUri(String number) {
+        if (number == null || number.trim().length() == 0) {
+            return null;
+        }
+        return Uri.withAppendedPath(PHONE_LOOKUP_URI, Uri.encode(number.trim()));
+    }
 }
